The main call method of DispatchLambda is hard to read as a table of kinds. Three branches, the challenge response one (4), the one that builds an object from "native_link_args" (9) and the phone pattern one (11), carry their whole action inline. Fragment transactions, argument lookup and digit counting sit between short branches that only cast and call. Rewrite these three so that each branch shows its casts and what it triggers, with the detail kept apart. Callers must notice nothing: same constructor, same kinds, same results, same exceptions, same order of side effects.

The class has one job: take a captured value and a kind, and on each call pick the branch for that kind, cast both values and run the action. The header comment says exactly that. The method that does it should therefore read like a table, where I can find a kind, see which types it expects and see what it sets off. Three of the branches no longer read that way, because the action itself is written out in the middle of the table.

Kind 4 is the worst of them. After its two casts it reads i0 from the activity, dismisses the dialog if it is showing, clears i0, and then, for a non-null response, runs a complete fragment transaction with animations, a container id, a bundle and a replace call, and finally stores the response in j0. Those are two separate jobs with different conditions. The first happens on every call, the second only when there is a response. At present a comment has to explain that split, since the shape of the code shows it only after reading to the end.

Kind 9 has a different flavour of the same trouble. It casts the extras and an optional store, falls back to a store derived from the extras, fetches the application, looks up the "native_link_args" entry or throws, and then makes a constructor call with eight arguments. What matters at the level of the table is that the extras and an optional captured store go in and one built object comes out. Everything else is construction detail.

Kind 11 is shorter, but it is a real computation with its own contract: which index is valid, why the code is uppercased, when the answer is null. It takes more comment lines than statements to say so. A contract like that belongs on something with a name and a declared return type, and here the natural return type is a nullable Int, which the present branch never states because the method as a whole returns Any?.

So I move the actions into private functions of the same class and leave the casts where they are. Kind 4 becomes a call to dismissBottomSheet followed by a null check around showChallenge. Kind 9 calls buildFromNativeArgs, and kind 11 calls placeholderCount. The null check stays in the branch on purpose: it is the decision that tells the two halves of kind 4 apart, and keeping it there lets showChallenge take a response that cannot be null.

Leaving the casts in the branches is the choice I care about most. The header documents that a wrong pairing fails with ClassCastException at the cast, and the order of the casts decides which of two wrong values is reported. In kind 9 the argument is cast before the captured value, and in kind 11 the index is cast before the captured object. If the private functions took Any? and cast for themselves, the expected types would vanish from the table and it would be easier to disturb that order by accident. With typed parameters the functions can only be called with values that have already passed the cast.

I considered one class per kind instead, with the constructor choosing among them. That would be a bigger step than the problem needs, and it would cut against the stated purpose of packing many callbacks into one class. Replacing the numbers with named constants is another option the code suggests, but it would leave the long bodies exactly as long as they are, so it does not answer this complaint. The numbers are also what callers pass: the test helper builds the object from a captured value and an Int kind and then calls invoke, and that has to go on compiling and behaving as it does.

For kind 4, take an activity whose i0 holds a showing dialog and a null response. The present lines dismiss the dialog, set i0 to null, skip the transaction and return Unit. Under the new lines dismissBottomSheet performs the same dismissal and the same clearing, the null check in the branch fails, showChallenge is never entered, and the trailing Unit is still the result. If the dialog exists but is not showing, both forms skip dismiss and still clear i0. With a response present, j0 is assigned only after commit has returned, as now, so an exception from the transaction leaves j0 untouched.

For kind 11, take an index that leads to a country whose pattern is "### ####". The present lines uppercase the code, look it up in E0_2.b and count the '#' characters, which gives 7. placeholderCount evaluates the same two expressions and returns 7 as an Int?, which invoke passes on as Any?. When the lookup finds no entry, or the entry's c is null, the safe calls give null before and after. An index outside p.h.f still fails at the same element access, and I do not add a check for it, because that would change what a caller gets.

For kind 9, take extras that hold an application and a store without a "native_link_args" entry. Today the application is read first, then the lookup comes back null and s9.r_2 is thrown with the text "NativeLinkArgs not found". In buildFromNativeArgs the statements keep that sequence, so a missing or wrongly typed application is still discovered before missing arguments are. The bare reference to the companion object also keeps its place between the two, since it may trigger class initialisation and I have no reason to shift that.

I declare the result of buildFromNativeArgs as Any?. The value comes from a() on the constructed object, and the branch only ever hands it on through a method that already returns Any?. Naming a narrower type would claim something the branch does not need, and nothing in this class uses the result further.

Returning Unit deserves a moment of care. The comment at the top of invoke promises Unit for kind 4, and the branch ends in an explicit Unit, which I keep. Without it the branch would end in an if with no else, and its value would no longer be obvious to a reader. For kinds 9 and 11 the last expression is now a call, so I extend that comment to say where the value comes from, and I add a sentence to the header so that a future author of a long branch knows where the action goes.

One difference does exist, though no return value shows it: a stack trace from one of these actions has an additional frame with the name of the private function. I count that as a gain when diagnosing a failure, since today every kind fails inside the same method. The exception types and messages stay as they are, so code that catches them is unaffected.

Tests should pin the behaviour through invoke and not reach for the private functions, because the kind numbers are the contract. The useful cases are kind 11 giving 7 for a seven-placeholder pattern and null for an unknown code, kind 9 throwing for missing arguments, and kind 4 clearing i0 for a null response without starting a transaction. A case with the wrong argument type for kind 9 or 11 would fix the point that the cast is still what fails. Whether the activity can be faked cheaply for kind 4 still has to be checked.

@@ -3,7 +3,8 @@
  * value and a kind, and each call switches on the kind, casts the captured value and the argument
  * to that branch's types, and runs its action. Kinds 0 to 11 have their own branches, and any
  * other kind sets serial descriptor annotations. A kind paired with the wrong captured or argument
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. Longer actions live in private functions below
+ * invoke, which take the values already cast.
  */
 package app.callbacks
 
@@ -29,7 +30,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kinds 0, 3, 4, 5 and 8 and the else branch return Unit. The others return the value of
-        // their last expression, which can be null in kind 11.
+        // their last expression, which in kinds 9 and 11 comes from a private function and can be
+        // null in kind 11.
         return when (kind) {
             0 -> {
                 val `$this$semantics` = p1 as SemanticsPropertyReceiver
@@ -56,28 +58,10 @@
                 val cres = p1 as ChallengeResponseData?
                 ChallengeActivity.Companion
                 val activity = captured as ChallengeActivity
-                val bottomSheetDialog = activity.i0
-                // The dialog in i0 is dismissed only while it is showing, but i0 is cleared in
-                // every case, including a null response.
-                if (bottomSheetDialog?.isShowing == true) {
-                    bottomSheetDialog.dismiss()
-                }
-                activity.i0 = null
-                // A null response ends the branch here. Otherwise the response becomes the
-                // fragment's "arg_cres" argument, and it is stored in j0 only after the
-                // transaction is committed.
+                // The dialog goes away for every response, but only a non-null one is shown.
+                dismissBottomSheet(activity)
                 if (cres != null) {
-                    val beginTransaction = activity.supportFragmentManager.beginTransaction()
-                    beginTransaction.setCustomAnimations(2130772012, 2130772013, 2130772012, 2130772013)
-                    val containerViewId = activity.b0.value.b.getId()
-                    val args = bundleOf("arg_cres" to cres)
-                    beginTransaction.replace(
-                        containerViewId,
-                        com.stripe.android.stripe3ds2.views.c_2::class.java,
-                        args
-                    )
-                    beginTransaction.commit()
-                    activity.j0 = cres
+                    showChallenge(activity, cres)
                 }
                 Unit
             }
@@ -110,22 +94,7 @@
             9 -> {
                 val extras = p1 as CreationExtras
                 val capturedStore = captured as androidx.lifecycle.Y_2?
-                val store = capturedStore ?: androidx.lifecycle.b0_2.a(extras)
-                val application = extras[androidx.lifecycle.k0_2.a_2.d] as Application
-                LinkActivity.Companion
-                // A missing "native_link_args" entry throws s9.r_2 instead of building the object.
-                val intentArgs = store.b<s9.q_2>("native_link_args")
-                    ?: throw s9.r_2("NativeLinkArgs not found")
-                y9.a_2(
-                    intentArgs.a,
-                    Bb.e_2(intentArgs, 15),
-                    Ja.l_2(intentArgs, 13),
-                    application,
-                    store,
-                    application,
-                    intentArgs.d,
-                    intentArgs.e
-                ).a()
+                buildFromNativeArgs(extras, capturedStore)
             }
             10 -> {
                 val params = p1 as String
@@ -135,12 +104,7 @@
             11 -> {
                 val index = p1 as Int
                 val p = captured as sb.u0_2
-                // The index must be within p.h.f, and the code is uppercased before the lookup.
-                // The result is null when E0_2.b has no entry for the code or the entry's c is
-                // null. For example, a pattern "### ####" gives 7.
-                val countryCode = (p.h.f[index] as j8.a_2).a.a.uppercase()
-                // Number of '#' placeholders in the country's phone number pattern.
-                E0_2.b[countryCode]?.c?.count { ch -> ch == '#' }
+                placeholderCount(p, index)
             }
             else -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -150,4 +114,60 @@
             }
         }
     }
+
+    /** Dismisses the dialog in i0 only while it is showing, but clears i0 in every case. */
+    private fun dismissBottomSheet(activity: ChallengeActivity) {
+        val bottomSheetDialog = activity.i0
+        if (bottomSheetDialog?.isShowing == true) {
+            bottomSheetDialog.dismiss()
+        }
+        activity.i0 = null
+    }
+
+    /**
+     * Shows a fragment with [cres] as its "arg_cres" argument. The response is stored in j0 only
+     * after the transaction is committed.
+     */
+    private fun showChallenge(activity: ChallengeActivity, cres: ChallengeResponseData) {
+        val beginTransaction = activity.supportFragmentManager.beginTransaction()
+        beginTransaction.setCustomAnimations(2130772012, 2130772013, 2130772012, 2130772013)
+        val containerViewId = activity.b0.value.b.getId()
+        val args = bundleOf("arg_cres" to cres)
+        beginTransaction.replace(
+            containerViewId,
+            com.stripe.android.stripe3ds2.views.c_2::class.java,
+            args
+        )
+        beginTransaction.commit()
+        activity.j0 = cres
+    }
+
+    /** Throws s9.r_2 instead of building the object when "native_link_args" is missing. */
+    private fun buildFromNativeArgs(extras: CreationExtras, capturedStore: androidx.lifecycle.Y_2?): Any? {
+        val store = capturedStore ?: androidx.lifecycle.b0_2.a(extras)
+        val application = extras[androidx.lifecycle.k0_2.a_2.d] as Application
+        LinkActivity.Companion
+        val intentArgs = store.b<s9.q_2>("native_link_args")
+            ?: throw s9.r_2("NativeLinkArgs not found")
+        return y9.a_2(
+            intentArgs.a,
+            Bb.e_2(intentArgs, 15),
+            Ja.l_2(intentArgs, 13),
+            application,
+            store,
+            application,
+            intentArgs.d,
+            intentArgs.e
+        ).a()
+    }
+
+    /**
+     * Number of '#' placeholders in the country's phone number pattern; "### ####" gives 7. The
+     * [index] must be within p.h.f. The result is null when E0_2.b has no entry for the uppercased
+     * code or the entry's c is null.
+     */
+    private fun placeholderCount(p: sb.u0_2, index: Int): Int? {
+        val countryCode = (p.h.f[index] as j8.a_2).a.a.uppercase()
+        return E0_2.b[countryCode]?.c?.count { ch -> ch == '#' }
+    }
 }
